The text drawing code repeats the same rotation-and-reverse choice four times: once in the single-line drawText and three times in the wrapping drawText (for a wrapped wide character, a wrapped narrow character, and the final remaining line). Each copy maps fontType 1, 2 and 3 to the 90, 180 and 270 commands, anything else to unrotated, and reverse to the TR form. Any correction to that mapping has to be made four times and could easily drift. Each text line should be sent from one shared place. The commands sent to the printer must stay exactly the same.

Both drawText overloads end up sending text commands built the same way. The keyword is picked from fontType and reverse: T90 or TR90 for 1, T180 or TR180 for 2, T270 or TR270 for 3, and TEXT or TR for anything else. It is followed by the font ID, a literal 0, the left and top coordinates, and the text. The single-line overload does this once, on content. The wrapping overload does it three times on newLine: when a wide character overflows blockWidth, when a narrow character overflows it, and once after the loop for whatever text remains. Each copy is a full switch with four cases and an if/else inside each case, so about thirty lines are repeated four times to express one small table.

The risk is divergence. If the keyword for one rotation ever needs to change, or the argument layout gains a field, a maintainer has to find and edit all four switches. Missing one would make wrapped text and single-line text print differently, with nothing pointing at the cause. The duplication also buries the wrapping logic: the actual decision in the loop, whether the line overflows and where the next line starts, is hard to see past the switch bodies.

I will put the mapping in one private helper in the class. It takes fontType, reverse, fontID, left, top and the text. It picks the keyword with a switch on fontType, using a conditional on reverse inside each case, and then makes one portSendCmd call that appends " ", the font ID, " 0 ", left, " ", top, " " and the text. The four switch blocks each become a single call to it. The single-line overload passes content. The three call sites in the wrapping overload pass newLine and the current top.

I considered building the whole command string in the helper and returning it to the callers. That would still leave four portSendCmd calls and gains nothing, because the callers never use portSendCmd's boolean result. Each switch branch already discarded it. So the helper is void and sends the command itself. A lookup array indexed by fontType was another option, but out-of-range values would then need explicit bounds handling to fall through to the unrotated form. A switch with a default keeps that behaviour as plain as it is now.

The output has to stay byte-for-byte identical. Today every command has the form keyword, space, fontID, " 0 ", left, space, top, space, text. The 0-degree case uses "TR " or "TEXT " with one space after the keyword, and so do the rotated ones. In the helper the keyword carries no trailing space, and the concatenation adds exactly one. "TEXT" plus " " plus the rest reproduces "TEXT "+fontID+... exactly. The CRLF and the GBK encoding are still applied by portSendCmd, which the helper calls just as the branches did.

Take the single-line drawText called with left 10, top 20, content "AB", fontSize 2, fontType 1, underlineLevel 0, reverse true and shadow false. fontSize 2 falls to the default case, so fontID is 1. Today case 1 with reverse sends "TR90 1 0 10 20 AB". With the helper, fontType 1 selects "TR90", and the call sends "TR90" + " " + "1" + " 0 " + "10" + " " + "20" + " " + "AB", which is the same string. With fontType 7 and reverse false, both versions send "TEXT 1 0 10 20 AB", because 7 is not 1, 2 or 3 and reaches the default.

For the wrapping overload, the existing example comment describes fontSize 3, blockWidth 100 and four wide characters at left 0, top 50 with fontType 0. fontWide is 32. The fourth character pushes lineWidth to 128, above 100, so the first three characters go out as "TEXT 4 0 0 50 " followed by those three characters. top then becomes 82, newLine restarts with the fourth character, and after the loop "TEXT 4 0 0 82 " plus that character is sent. The helper receives the same fontType, reverse, fontID, left, top and newLine at each of these points, so the two commands are unchanged. top is only read by the helper, never modified there, so the "top += fontWide" that follows each overflow call still applies as before.

Parameter order matters most at the call sites. The wrapping overload declares shadow before reverse, and the single-line one declares reverse before shadow. Inside each method, though, the local named reverse is already the one that picks the TR form. So every call passes that local as the helper's reverse argument, whatever its position in the method's own signature. I am not touching either public signature. Callers elsewhere in the program pass eight and ten arguments in the current orders, and those calls must keep compiling and mean the same thing.

The closed-port case is unchanged. The helper goes through portSendCmd, which returns false without writing when Port.isOpen is false. A text command issued while disconnected is therefore still dropped silently, as each switch branch did.

The comment above the single-line switch describes the mapping: 1, 2 and 3 pick the 90, 180 and 270 rotated commands, anything else is unrotated, and reverse picks the TR form. It now belongs on the helper, so I move that wording into the helper's javadoc and drop it from the call site. The comment in the wrapping overload about sending whatever remains after the loop stays true, including the empty-content case: with no characters, newLine is "" and the helper sends the command with an empty text field, exactly as the old final switch did.

I am keeping the Chinese case labels from the original switches as comments in the helper's cases. That keeps the file's style, and anyone familiar with the old blocks will recognise the mapping. The helper uses the same tab indentation and brace placement as the surrounding methods.

A test should run a fake port that records every written command. It should call both overloads for fontType values 0 through 4, including an out-of-range value, with reverse both true and false. It should assert the exact strings, including the single spaces and the CRLF. For the wrapping overload, it should check that a content overflowing blockWidth produces the same sequence of commands and top values as before, for both a wide-only and a narrow-only string. It should also check that an empty content still produces one text command with an empty trailing field.

With this in place, the wrapping loop reads as what it is: accumulate width, flush the line when it overflows, and move down by fontWide. The question of which command to send is answered in one spot.

@@ -118,6 +118,30 @@
 			portSendCmd("LINE "+x1+" "+y1+" "+x2+" "+y2+" "+lineWidth);  
 	}
 
+	/**
+	 * Sends one text command at left, top. fontType 1, 2 and 3 pick the 90, 180 and 270 rotated
+	 * commands, and anything else is unrotated; reverse picks the TR form of each.
+	 */
+	private void sendTextCmd(int fontType, boolean reverse, int fontID, int left, int top, String text) {
+		String cmd;
+		switch (fontType)//字体类型
+		{
+		case 1://左转90度
+			cmd = reverse ? "TR90" : "T90";
+			break;
+		case 2://左转180度
+			cmd = reverse ? "TR180" : "T180";
+			break;
+		case 3://左转270度
+			cmd = reverse ? "TR270" : "T270";
+			break;
+		default://0度
+			cmd = reverse ? "TR" : "TEXT";
+			break;
+		}
+		portSendCmd(cmd+" "+ fontID +" 0 "+left+" "+top+" " + text);
+	}
+
 	 /**
 	  * Sends underline and bold settings, then a magnification chosen from fontSize, then one text
 	  * command. Settings that are sent stay in effect for later text commands in the same page.
@@ -186,43 +210,7 @@
 				// Each fontSize, including unknown values, goes through the switch above, so the
 				// initial multipliers and font ID are always replaced.
 				portSendCmd("SETMAG "+widthMul+" "+heightMul);
-				// fontType 1, 2 and 3 pick the 90, 180 and 270 rotated commands, and anything else
-				// is unrotated; reverse picks the TR form of each.
-				switch (fontType)//字体类型
-				{
-				case 1://左转90度
-					{ 
-					if (reverse)
-						portSendCmd("TR90 "+ fontID +" 0 "+left+" "+top+" " + content);
-					else
-						portSendCmd("T90 "+ fontID +" 0 "+left+" "+top+" " + content); 
-					}
-					break;
-				case 2://左转180度
-					{
-					if (reverse)
-						portSendCmd("TR180 "+ fontID +" 0 "+left+" "+top+" " + content);
-					else
-						portSendCmd("T180 "+ fontID +" 0 "+left+" "+top+" " + content); 
-					}
-					break;
-				case 3://左转270度
-					{ 
-					if (reverse)
-						portSendCmd("TR270 "+ fontID +" 0 "+left+" "+top+" " + content);
-					else
-						portSendCmd("T270 "+ fontID +" 0 "+left+" "+top+" " + content); 
-					}
-					break;
-				default://0度
-					{ 
-					if (reverse)
-						portSendCmd("TR "+ fontID +" 0 "+left+" "+top+" " + content);
-					else
-						portSendCmd("TEXT "+ fontID +" 0 "+left+" "+top+" " + content); 
-					}
-					break;
-				}
+				sendTextCmd(fontType, reverse, fontID, left, top, content);
 	    }
 	 
 	 /**
@@ -317,42 +305,7 @@
 				// reach 96, and the fourth reaches 128. The first three are sent, and the fourth
 				// starts the next line at width 32.
 				if (lineWidth > blockWidth) {
-					switch (fontType)//字体类型
-					{
- 
-					case 1://左转90度
-						{ 
-						if (reverse)
-							portSendCmd("TR90 "+ fontID +" 0 "+left+" "+top+" " + newLine);
-						else
-							portSendCmd("T90 "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-						}
-						break;
-					case 2://左转180度
-						{
-						if (reverse)
-							portSendCmd("TR180 "+ fontID +" 0 "+left+" "+top+" " + newLine);
-						else
-							portSendCmd("T180 "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-						}
-						break;
-					case 3://左转270度
-						{ 
-						if (reverse)
-							portSendCmd("TR270 "+ fontID +" 0 "+left+" "+top+" " + newLine);
-						else
-							portSendCmd("T270 "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-						}
-						break;
-					default://0度
-						{ 
-						if (reverse)
-							portSendCmd("TR "+ fontID +" 0 "+left+" "+top+" " + newLine);
-						else
-							portSendCmd("TEXT "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-						}
-						break;
-					}						
+					sendTextCmd(fontType, reverse, fontID, left, top, newLine);
 					// The next line is placed fontWide dots lower, whichever rotation is used.
 					top += fontWide;
 					newLine = String.valueOf(chars[i]);
@@ -365,42 +318,7 @@
 				// 32.
 				lineWidth += (fontWide / 2);
 				if (lineWidth > blockWidth) {
-					switch (fontType)//字体类型
-					{
- 
-					case 1://左转90度
-						{ 
-						if (reverse)
-							portSendCmd("TR90 "+ fontID +" 0 "+left+" "+top+" " + newLine);
-						else
-							portSendCmd("T90 "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-						}
-						break;
-					case 2://左转180度
-						{
-						if (reverse)
-							portSendCmd("TR180 "+ fontID +" 0 "+left+" "+top+" " + newLine);
-						else
-							portSendCmd("T180 "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-						}
-						break;
-					case 3://左转270度
-						{ 
-						if (reverse)
-							portSendCmd("TR270 "+ fontID +" 0 "+left+" "+top+" " + newLine);
-						else
-							portSendCmd("T270 "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-						}
-						break;
-					default://0度
-						{ 
-						if (reverse)
-							portSendCmd("TR "+ fontID +" 0 "+left+" "+top+" " + newLine);
-						else
-							portSendCmd("TEXT "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-						}
-						break;
-					}					 
+					sendTextCmd(fontType, reverse, fontID, left, top, newLine);
 					top += fontWide;
 					newLine = String.valueOf(chars[i]);
 					lineWidth = (fontWide / 2);
@@ -411,42 +329,7 @@
 		}
 		// Sends whatever remains after the loop, so the last line is always printed; empty content
 		// sends one text command with no text.
-		switch (fontType)//字体类型
-		{
- 
-		case 1://左转90度
-		{ 
-		if (reverse)
-			portSendCmd("TR90 "+ fontID +" 0 "+left+" "+top+" " + newLine);
-		else
-			portSendCmd("T90 "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-		}
-		break;
-		case 2://左转180度
-		{
-		if (reverse)
-			portSendCmd("TR180 "+ fontID +" 0 "+left+" "+top+" " + newLine);
-		else
-			portSendCmd("T180 "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-		}
-		break;
-		case 3://左转270度
-		{ 
-		if (reverse)
-			portSendCmd("TR270 "+ fontID +" 0 "+left+" "+top+" " + newLine);
-		else
-			portSendCmd("T270 "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-		}
-		break;
-		default://0度
-		{ 
-		if (reverse)
-			portSendCmd("TR "+ fontID +" 0 "+left+" "+top+" " + newLine);
-		else
-			portSendCmd("TEXT "+ fontID +" 0 "+left+" "+top+" " + newLine); 
-		}
-		break;
-		}
+		sendTextCmd(fontType, reverse, fontID, left, top, newLine);
 		 
 	     
 }
